The location sync job repeats the same intent lookup for the menu id in three places, each copying the extra's key string and its -1 default. If the key or the default ever changes, one of the copies can easily be missed, and the path, the query and the stored results would then disagree about which menu is being synced. The query-building method is also harder to follow than it needs to be: it builds a string by appending to an empty one, with the date formatting in the middle. The job should read the menu id one way and build its query more plainly, with identical requests and results.

Today getPath, getOptions and handleResponse each call getJobIntent().getIntExtra with the literal "incrowd.defines.EXTRA_MENU_ID" and the default -1. Two of them store the result in a local menuId; getPath inlines it into the string. Nothing ties these three copies together except that they happen to match. The path says which menu the server returns locations for, getOptions decides the modified_since cutoff from the locations stored for a menu, and handleResponse tells LocationGetProcessor which menu the returned list belongs to. If any one of them read a different key or default, the job would quietly fetch for one menu and file the result under another.

I want the key and the default stated once, as private constants, and a single private getMenuId method that performs the lookup. Each of the three methods then calls getMenuId. I keep the lookup going through the intent on every call rather than caching it in a field set in the constructor. Reading it lazily is what the methods do now, and the intent may be reachable only through getJobIntent after the superclass has set things up, so a field would change when the read happens for no real gain. The constants stay private: the key belongs to the intent contract set up elsewhere, and I do not want to add a new public name to this job that callers might start relying on.

The second awkwardness is inside getOptions. It starts from an empty options string, appends either the modified_since parameter or "count=-1", and returns it. The comment above the branch already says exactly one parameter is produced, so the accumulator adds nothing. I return "count=-1" early when no stored location exists and otherwise return "modified_since=" followed by the encoded date. The formatting and the percent-encoding of the '+' move into a small private static helper, encodeModifiedSince, that takes the Location. That keeps the comment about the ISO 8601 offset next to the one line it explains, and leaves getOptions reading as the decision between the two parameters.

The alternative the code suggests is to keep the if/else and only replace the menuId lookup. That removes the duplicated key but keeps the accumulator, which invites someone to append a second parameter with "+=" and forget the '&'. With early returns the one-parameter shape is explicit in the structure.

Behaviour must not move at all. The formatted string is still DateUtils.stringFromDate with DateUtils.FORMAT_ISO8601, still passed through replaceAll("[\\+]", "%2B"). For a stored location whose modified date carries an offset of +02:00, the present code returns modified_since= followed by the date with "%2B02:00" at the end, and the new code returns the same string, since the helper produces exactly the value that was appended before. With an empty store, CollectionUtils.first returns null, the present code returns "count=-1", and the new code returns "count=-1" from the early branch.

For the path, an intent carrying menu id 12 gives "menu/12/location" now and through getMenuId. An intent without the extra gives "menu/-1/location" in both cases, because NO_MENU_ID is -1 and is passed as the default to the same getIntExtra call. handleResponse hands the same id to processExtras and still returns the Ok result intent from APIServiceHelper.

The order of work inside getOptions is unchanged in substance: the menu id is read before the storage query, now as the argument expression of getLastModifiedLocationForMenu instead of a separate local. getStorage is still called in the same place. APIService still builds the job with the same three-argument constructor, which I do not touch. The header comment says each method reads the menu id again, which remains true since each calls getMenuId and that reads the intent every time; the inline comments about the single parameter and the '+' encoding stay accurate where they now sit.

A test should pin the three outputs that matter: getPath with and without the extra, getOptions with an empty store returning "count=-1", and getOptions with a stored location dated at a positive offset returning modified_since with "%2B" in place of '+'. It is also worth checking that handleResponse passes the intent's menu id, and -1 when it is absent, to the processor, so that all three uses are seen to agree.

@@ -23,41 +23,46 @@
 
     public static final String JOB_CALLBACK = "api.LocationGetJob.JOB_CALLBACK";
 
+    private static final String EXTRA_MENU_ID = "incrowd.defines.EXTRA_MENU_ID";
+    private static final int NO_MENU_ID = -1;
+
     public LocationGetJob(ServiceJob.ServiceJobManager manager, int jobId, Intent intent) {
         super(manager, jobId, intent);
     }
 
     @Override
     protected String getPath() {
-        return "menu/" + getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1) + "/location";
+        return "menu/" + getMenuId() + "/location";
+    }
+
+    /**
+     * Reads the id of the menu this job syncs from the job intent, or NO_MENU_ID when absent.
+     */
+    private int getMenuId() {
+        return getJobIntent().getIntExtra(EXTRA_MENU_ID, NO_MENU_ID);
     }
 
     @Override
     protected String getOptions() {
-        int menuId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
         Location locationForMenu =
                 CollectionUtils.first(LocationFetchRequests.
-                        getLastModifiedLocationForMenu(menuId, getStorage()).fetch());
+                        getLastModifiedLocationForMenu(getMenuId(), getStorage()).fetch());
 
         // Exactly one parameter is produced: modified_since when a stored location exists,
         // otherwise count=-1, so an empty store sends a request without a date filter.
-        String options = "";
-
-        if (null != locationForMenu)
+        if (null == locationForMenu)
         {
-            // The '+' of the ISO 8601 offset is percent-encoded so it is not read as a space in
-            // the query; an offset of +02:00 is sent as %2B02:00.
-            String dateString =
-                    DateUtils.stringFromDate(locationForMenu.getModifiedDate(),
-                            DateUtils.FORMAT_ISO8601).replaceAll("[\\+]", "%2B");
-            options += "modified_since="+ dateString;
-        }
-        else
-        {
-            options += "count=-1";
+            return "count=-1";
         }
 
-        return options;
+        return "modified_since=" + encodeModifiedSince(locationForMenu);
+    }
+
+    private static String encodeModifiedSince(Location location) {
+        // The '+' of the ISO 8601 offset is percent-encoded so it is not read as a space in
+        // the query; an offset of +02:00 is sent as %2B02:00.
+        return DateUtils.stringFromDate(location.getModifiedDate(),
+                DateUtils.FORMAT_ISO8601).replaceAll("[\\+]", "%2B");
     }
 
     @Override
@@ -67,9 +72,8 @@
 
     @Override
     protected Intent handleResponse(LocationApiResponses.LocationGetResponse response) {
-        int menuId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
         DataProcessorHolder.getInstance().get(LocationGetProcessor.class)
-                .processExtras(menuId, response.getList());
+                .processExtras(getMenuId(), response.getList());
         return APIServiceHelper.createResultIntent(getJobIntent(), ApiJobResult.Ok);
     }
 
